The login popup's account list adapter gives no diagnostics. When a row fails to bind, nothing in the log shows which position or account was involved. The list is shrunk in place by deletions, and a stale position or a non-String entry ends in a bare exception. A recycled row with no holder is handed back unbound without a word. A missing list or handler only shows up later. We want log output that names the position, the list size or the offending type in each of these cases. Existing behaviour, including the exceptions thrown, must stay exactly as it is.

The adapter keeps a raw List of accounts, a Context, a Handler and an inflater. In getView it either inflates a new row and builds an AccountViewHolder, or takes the holder back from a recycled row's tag. It then stamps the position onto the row and both child views, sets the text by casting accounts.get(position) to String, and binds fresh click and delete listeners. None of this writes anything to the log. The only sign of trouble is an exception from deep inside the list or the cast, and that exception carries no adapter context.

Several failure paths follow from these lines. The header comment says AccountDeleteListener shrinks the caller's list in place. If the list view asks for a position that no longer exists, accounts.get(position) throws IndexOutOfBoundsException. The comment also notes that every element must be a String, otherwise the cast throws ClassCastException. When a recycled convertView carries no tag, holder is null and the whole binding block is skipped. The row comes back with whatever text and listeners it had before, and nothing records that. A null list or null handler is accepted by the constructor without complaint. LoginActivity passes its accountHistory list and its handler, so a problem there would only surface on the first getCount or the first tap.

I am adding diagnostics only, at the points where these things happen. I am not changing the outcomes. Returning a safe empty row instead of throwing might look tempting, and so might filtering out non-String entries. But that changes what callers get, and it hides a broken list from the code that owns it. So every path still throws or returns exactly what it does today, and the log simply says why first.

The file needs an import of android.util.Log and a TAG constant, "AccountListAdapter", for all messages. The constructor logs the size of the list at debug level. If the list is null, it logs a warning saying getCount will fail. It logs a separate warning when no handler is given, because the row listeners post to that handler and would probably have nowhere to deliver messages. These fire once per adapter, so plain calls are fine.

getView runs for every visible row on every scroll, so the routine messages about inflating versus recycling a row are verbose and sit behind Log.isLoggable(TAG, Log.VERBOSE). That way no strings are built unless someone turns the tag on. The missing-holder case is different: it means a row leaves getView unbound. It gets an unconditional warning inside the recycle branch, naming the position that was left unbound. I put it there rather than in an else after the binding block because the recycle branch is the only place holder can come out null.

In the binding block, I check the position against accounts.size() before the get and log an error with both numbers. The get still follows unchanged, so the same IndexOutOfBoundsException is thrown afterwards. I then fetch the element into a local. If it is non-null and not a String, I log its class name at error level before the unchanged cast throws. A null element is still legal for the cast, so I leave it alone; setText receives null just as before. The list is read in the same order as today, get then cast, so the exceptions and their timing do not move. I extend the existing comment about the cast to say the type is logged first, and I add a short comment explaining the bounds check.

Take a list holding "user01" and "user02" that has been shrunk by a deletion while the list view still asks for position 2. Today getView throws IndexOutOfBoundsException from the list, with nothing else logged. With the new lines the log first gets "Asked for account row 2 but only 2 account(s) remain", and then the same exception is thrown. Or take a list whose element at position 0 is the Integer 42. Today the cast throws ClassCastException. Afterwards the log first shows "Account at position 0 is a java.lang.Integer, not a String", and the same exception follows.

The edge cases are small. A position of exactly accounts.size() trips the check because of the >= comparison, and a position one below does not. A negative position would also fail in get, but the list view does not hand those out, so I leave that to the exception. An empty list at construction logs "Created with 0 account(s)", which is worth seeing on a fresh install.

A test can pin several things down with a Robolectric-style shadow log. An out-of-range position logs the error and still throws IndexOutOfBoundsException. A non-String element logs its class and still throws ClassCastException. A recycled view without a tag logs the warning and is returned as the same instance. A normal binding sets the text exactly as before. No public signature changes, so LoginActivity and AccountClickListener compile and behave as they do now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * Description: 显示账号列表的适配器
 */
 public final class AccountListAdapter extends BaseAdapter {
+    private static final String TAG = "AccountListAdapter";
+
     Handler handler;
     List accounts;
     Context context;
@@ -34,6 +37,14 @@
         this.context = context;
         this.handler = handler;
         inflater = LayoutInflater.from(this.context);
+        if (accounts == null) {
+            Log.w(TAG, "Created with no account list; getCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + accounts.size() + " account(s)");
+        }
+        if (handler == null) {
+            Log.w(TAG, "Created with no handler; row taps have nowhere to be posted");
+        }
     }
 
     @Override
@@ -59,12 +70,21 @@
         // from the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.login_popup_item, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new account row for position " + position);
+            }
             holder = new AccountViewHolder(this);
             holder.accountText = (TextView)convertView.findViewById(R.id.tvAccount);
             holder.deleteButton = (ImageButton)convertView.findViewById(R.id.btnAccountDelete);
             convertView.setTag(holder);
         } else {
             holder = (AccountViewHolder)convertView.getTag();
+            if (holder == null) {
+                Log.w(TAG, "Recycled account row has no holder tag; position " + position
+                        + " is left unbound");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Recycled account row for position " + position);
+            }
         }
         
         if (holder != null) {
@@ -72,8 +92,20 @@
             convertView.setId(position);
             holder.accountText.setId(position);
             holder.deleteButton.setId(position);
-            // Each list element must be a String, or the cast throws.
-            holder.accountText.setText((String)accounts.get(position));
+            // The list is shrunk in place by deletions, so a stale position is reported before
+            // get throws.
+            if (position >= accounts.size()) {
+                Log.e(TAG, "Asked for account row " + position + " but only "
+                        + accounts.size() + " account(s) remain");
+            }
+            // Each list element must be a String, or the cast throws. The offending type is
+            // logged first.
+            Object account = accounts.get(position);
+            if (account != null && !(account instanceof String)) {
+                Log.e(TAG, "Account at position " + position + " is a "
+                        + account.getClass().getName() + ", not a String");
+            }
+            holder.accountText.setText((String)account);
             // New listeners are bound on every call, so a recycled row reports its current
             // position rather than the one it was first built for.
             holder.accountText.setOnClickListener(
